An operation should belong to one network from start to finish. Today, if the user switches networks while an operation is being prepared, it can be built and signed for the first chain but submitted with the RPC URL or entry point of the second. Gas estimates and the address computed for a new account can mix two chains in the same way. Each of these calls should stay on the chain that was current when it began its work, and a later switch should only affect later calls. Without a switch, nothing should change.

The trouble is in how send learns which chain it works for. It never holds a chain; it asks for pieces of one whenever it needs them. rpcUrl() goes to WalletHelper, entryPoint() and factory() each run config(), and config() queries the database with whatever getCurrentChainId() returns at that moment. Each answer is right when it is given, but nothing ties one answer to the next.

In send these reads are spread over the whole life of the operation. opts reads the config for the entry point, the factory, the bundler and the paymaster, and reads it three times in doing so. P256AccountBuilder.init then takes rpcUrl(), buildOp takes entryPoint() and the chain id, and after buildOp returns, BundlerJsonRpcProvider takes rpcUrl() again and sendUserOperation takes entryPoint() again. buildOp probably goes to the network for the nonce, gas and sponsorship, so the gap before those last reads can be long enough for a user to change networks.

Take chain 1 with a blank entryPoint and a blank bundlerService, and chain 137 with an entry point of its own. The user starts a transfer on chain 1 and switches to 137 while buildOp runs. Under the present lines, op is built with ENTRY_POINT and chain id 1, because both arguments are evaluated before buildOp starts. Then rpcUrl() gives the URL of chain 137, opts.bundlerRpc is null, and entryPoint() gives the address configured for 137. An operation signed for chain 1 is offered to the endpoint of chain 137 under a different entry point.

The likely result is a refusal, because the signature should cover the chain id and the entry point. That is still a bad outcome for a valid transfer, and the error would say nothing about the switch. If chain 1 does name a bundler, the operation reaches the right service, but with the entry point of 137, so it is inconsistent there too.

The remedy is to read the chain once and pass it along. I want a small private Chain class holding the id, the RPC URL and the config, with entryPoint and factory derived from that config under the same blank-or-missing rule as now. currentChain() fills it, and send calls it once, after the check for a missing wallet. In the example, chain.id is 1, chain.rpcUrl is the URL of chain 1 and chain.entryPoint is ENTRY_POINT at every step, whatever the user selects in the meantime. The provider kept in SentOperation is made from the same values, so polling stays on chain 1 as well.

A narrower fix would be to store entryPoint() and rpcUrl() in two local variables inside send. That closes the widest gap, but opts would still query for itself, and its three config() calls could still disagree with each other. Another idea is to compare the chain id before submitting and abort if it has moved. That would turn a valid transfer into a failure only because the user looked at another network, which is worse than finishing it where it began.

opts therefore takes the Chain as a parameter. Its paymaster rule stays as it is: a non-blank paymasterService, and either usePaymaster or forceUsePaymaster. Only the source of cfg changes, together with the two addresses passed to PresetBuilderOpts. With the parameter required, neither of its callers can forget to supply the chain it is already using.

estimateGas follows the same building steps and has the same flaw, although it never submits anything. A switch between opts and buildOp can pair the entry point in the options with another chain's id, and GasViewModel would receive a figure that belongs to neither chain. It should take one Chain after resolving the wallet. I keep that read inside runCatching, so a failing database lookup still gives the zeroed GasBean, as it does now.

createWallet has a smaller version of the problem. factory() is evaluated first, with its database query, and web3j() then picks up the current URL. If the chain changes between them, chain 1's factory address is called through chain 137's node. That either fails or gives an address for the wrong deployment, and the address is stored in the Wallet. Taking both from one Chain removes that case. web3j() gains a parameter for the URL that defaults to the current one, so any call without an argument keeps its present behaviour.

One limit remains. currentChain() still makes two separate reads, the id and the URL, and a switch landing exactly between them could pair them wrongly. I put them next to each other, ahead of the database query, and look up the config by the id already read, so the remaining window contains no query or network call. Closing it fully would need WalletHelper to hand out both values together, which is a change for another place. The snapshot is also taken when send runs, so a switch before that moment still decides the chain.

I do not want to keep a Chain beyond a single call. If it were stored on the object, a switch or an updated config could be missed by the next operation, which is the opposite mistake. Reading afresh at the start of each call keeps later calls on the newly selected network. The comments that describe reads on every call, in the file header and above ENTRY_POINT, have to say this instead.

A test should make the current chain change from 1 to 137 during buildOp and check that the submission uses the URL and entry point of chain 1. A second case should start after the switch and expect 137 throughout. For a chain with no config, or with blank addresses, the built-in ENTRY_POINT and FACTORY must still be used. With no switch at all, the values reaching the builder and the provider should equal today's, so the transfers started from TransferViewModel behave as before.

@@ -2,8 +2,10 @@
  * Turns wallet actions into user operations. Each public call encodes its calldata; sendRecorded
  * writes the action record; send builds and signs the operation under options from the current
  * chain's config; and the receipt that SentOperation.wait polls for settles the record and posts
- * an AccountEvent. Addresses and services are read from the database on every call and fall back
- * to the built-in entry point and factory. The only shared state is created, which createWallet
+ * an AccountEvent. An operation reads the current chain once, as a Chain, and takes its id, RPC
+ * URL, addresses and services from there to the end, so a network switch affects only later calls.
+ * Missing or blank addresses fall back to the built-in entry point and factory.
+ * The only shared state is created, which createWallet
  * sets and bindEmailWithoutAuth reads, so a new account's email must be bound after the account is
  * made.
  */
@@ -57,8 +59,8 @@
 object P256AccountManager {
 
     /**
-     * Used when the chain has no config or a blank entryPoint; entryPoint() chooses between the
-     * two on every call.
+     * Used when the chain has no config or a blank entryPoint; Chain chooses between the two when
+     * it is read.
      */
     private const val ENTRY_POINT = "0x5FF137D4b0FDCD49DcA30c7CF57E578a026d2789"
     /**
@@ -106,21 +108,31 @@
     }
 
     /**
-     * Null when the current chain has no AA config, and every reader then uses its fallback.
-     */
-    private fun config(): NetworkAAConfig? = AppDatabase.getInstance(Utils.getApp())
-        .networkAAConfigDao().queryByChainId(WalletHelper.getCurrentChainId())
-
-    private fun rpcUrl() = WalletHelper.getRpcUrl()
-
-    /**
-     * Builds a new client for whatever RPC URL is current at the time of the call.
-     */
-    private fun web3j(): Web3j = Web3j.build(HttpService(rpcUrl()))
-
-    private fun entryPoint() = config()?.entryPoint?.ifBlank { null } ?: ENTRY_POINT
-
-    private fun factory() = config()?.factory?.ifBlank { null } ?: FACTORY
+     * The chain that one operation is built for, signed for and sent to. config is null when the
+     * chain has no AA config, and the addresses are then the built-in ones.
+     */
+    private class Chain(val id: BigInteger, val rpcUrl: String, val config: NetworkAAConfig?) {
+        val entryPoint: String = config?.entryPoint?.ifBlank { null } ?: ENTRY_POINT
+        val factory: String = config?.factory?.ifBlank { null } ?: FACTORY
+    }
+
+    /**
+     * Reads the chain that is current now. The user can switch networks while an operation is
+     * being built, so a call reads the chain once and passes it on instead of asking again.
+     */
+    private fun currentChain(): Chain {
+        val id = WalletHelper.getCurrentChainId()
+        val rpcUrl = WalletHelper.getRpcUrl()
+        // Looked up by the id read above, even if another chain has become current since.
+        val config = AppDatabase.getInstance(Utils.getApp()).networkAAConfigDao().queryByChainId(id)
+        return Chain(BigInteger.valueOf(id.toLong()), rpcUrl, config)
+    }
+
+    /**
+     * Builds a new client for the given RPC URL, or for the one that is current at the time of the
+     * call.
+     */
+    private fun web3j(rpcUrl: String = WalletHelper.getRpcUrl()): Web3j = Web3j.build(HttpService(rpcUrl))
 
     private fun wallet(): Wallet? = WalletHelper.currentWallet
 
@@ -132,11 +144,11 @@
      * asks for one or the config forces it. For example, usePaymaster false with forceUsePaymaster
      * true still gets one. A blank bundler service is passed as null.
      */
-    private fun opts(salt: BigInteger, usePaymaster: Boolean): PresetBuilderOpts {
-        val cfg = config()
+    private fun opts(chain: Chain, salt: BigInteger, usePaymaster: Boolean): PresetBuilderOpts {
+        val cfg = chain.config
         val paymaster = cfg?.paymasterService?.takeIf { it.isNotBlank() && (usePaymaster || cfg.forceUsePaymaster) }
         return PresetBuilderOpts(
-            entryPoint(), factory(), salt, cfg?.bundlerService?.ifBlank { null },
+            chain.entryPoint, chain.factory, salt, cfg?.bundlerService?.ifBlank { null },
             paymaster?.let { PaymasterMiddleware(it) }
         )
     }
@@ -148,18 +160,20 @@
         withContext(Dispatchers.IO) {
             // A missing wallet throws, and the catch in sendRecorded then marks the record failed.
             val wallet = from ?: throw IllegalStateException("no wallet")
+            // Everything below uses this one chain, also when the user switches networks meanwhile.
+            val chain = currentChain()
             // An empty or non-numeric salt is read as zero.
-            val opts = opts(wallet.aaSalt.toBigIntegerOrNull() ?: BigInteger.ZERO, usePaymaster)
-            val builder = P256AccountBuilder.init(wallet.address, rpcUrl(), P256AccountSigner(), opts)
+            val opts = opts(chain, wallet.aaSalt.toBigIntegerOrNull() ?: BigInteger.ZERO, usePaymaster)
+            val builder = P256AccountBuilder.init(wallet.address, chain.rpcUrl, P256AccountSigner(), opts)
             builder.execute(to, value, data)
             // Receives whether a paymaster is attached, and runs between setting the call and
             // building the op.
             builder.setupGasMiddleware(opts.paymasterMiddleware != null)
-            val op = builder.buildOp(entryPoint(), BigInteger.valueOf(WalletHelper.getCurrentChainId().toLong()))
-            val provider = BundlerJsonRpcProvider(rpcUrl(), opts.bundlerRpc)
+            val op = builder.buildOp(chain.entryPoint, chain.id)
+            val provider = BundlerJsonRpcProvider(chain.rpcUrl, opts.bundlerRpc)
             // The returned hash names the operation, not a transaction, and the provider is kept
             // so wait can poll with it.
-            SentOperation(provider.sendUserOperation(op, entryPoint()), provider)
+            SentOperation(provider.sendUserOperation(op, chain.entryPoint), provider)
         }
 
     /**
@@ -212,9 +226,11 @@
         // Unlike computeAASalt, this hashes the phrase, so each phrase gives the same device key a
         // different account address.
         val salt = Numeric.toBigInt(Hash.sha3(mnemonic.toByteArray()))
+        // The factory address is only valid on its own chain, so the client must be for that chain.
+        val chain = currentChain()
         // A blocking contract call that gets the address for this key and salt; a network failure
         // throws out of createWallet.
-        val address = P256AccountFactory.load(factory(), web3j())
+        val address = P256AccountFactory.load(chain.factory, web3j(chain.rpcUrl))
             .createAddress(Numeric.hexStringToByteArray(pubKey), salt).send()
         // Password and file stay empty, and the salt is kept as a decimal string for send to read
         // back.
@@ -384,13 +400,15 @@
         runCatching {
             // A missing wallet throws here and falls into the zeroed result below.
             val wallet = wallet()!!
-            val opts = opts(wallet.aaSalt.toBigIntegerOrNull() ?: BigInteger.ZERO, false)
-            val builder = P256AccountBuilder.init(wallet.address, rpcUrl(), P256AccountSigner(), opts)
+            // As in send, the whole estimate is made for the chain that is current here.
+            val chain = currentChain()
+            val opts = opts(chain, wallet.aaSalt.toBigIntegerOrNull() ?: BigInteger.ZERO, false)
+            val builder = P256AccountBuilder.init(wallet.address, chain.rpcUrl, P256AccountSigner(), opts)
             // Follows the same building steps as send, but does not send and asks for no paymaster
             // unless the config forces one.
             builder.execute(to, value, data)
             builder.setupGasMiddleware(opts.paymasterMiddleware != null)
-            val op = builder.buildOp(entryPoint(), BigInteger.valueOf(WalletHelper.getCurrentChainId().toLong()))
+            val op = builder.buildOp(chain.entryPoint, chain.id)
             // Total gas is the sum of the three limits, for example 100000 + 200000 + 50000 =
             // 350000.
             GasBean(
